The drawer row adapter on the product detail screen has grown hard to read. Inflating a row branches on four screen-width ranges that all load the same layout. Binding a row looks up the same list entry again and again for every field. The price text is set the same way in both the discount and no-discount cases. The click handling is a long block buried inside the binding code.

I'd like this cleaned up so that binding and opening a product are each easy to follow. Behaviour must not change: the same text, visibility, image, click result and offline dialog.

The adapter's getView does two jobs. It binds a DetailItem into a recycled row, and it wires a click handler that loads the tapped product. Both jobs carry repetition that makes the method longer than its logic.

The clearest case is the inflate step. There is an if/else-if chain on MainActivity.config.smallestScreenWidthDp with four ranges: 470 to 600, above 600 and below 720, 720 and up, and everything else. Every branch calls li.inflate(R.layout.drawerdetail_row, null). The comparisons have no effect at all. A reader has to check all four arms to learn that, and has to wonder whether a per-size layout was meant. I will keep the LayoutInflater local and make one inflate call. For every width the result is the same layout, so nothing observable changes. The comment about a null view meaning a fresh inflate still holds.

The binding part calls mDrawerItems.get(position) once for the discount check and again for its text. It calls it again for the name, the price, the MRP, and then the price and MRP text inside the branch, and once more for the image URL. That is up to eight lookups of one entry. I will fetch the DetailItem once into a local at the top of the binding section and read every field from it. The already existing price and mrp ints make the lookups inside the price branch unnecessary anyway, because String.valueOf(price) is exactly what String.valueOf(mDrawerItems.get(position).getPrice()) produced.

Inside that branch, both arms set mTextViewPrice to the price. Only the MRP text and the visibility of mLinearLayoutMrp depend on the comparison. I will set the price once before the if and leave each arm with just its MRP text and visibility. The comment above the branch says both branches set every field. I will reword it so it says the price is always set and both arms set the MRP text and visibility, which keeps the point about recycled rows. Take mrp 999 and price 799. Today that shows "999" as MRP, "799" as price and a VISIBLE MRP block. Afterwards it shows the same three things. Take mrp 799 and price 799. Today the MRP text is empty, the price is "799" and the block is GONE. Afterwards it is the same. The price now gets its text a moment before the MRP text rather than after. Both are plain setText calls on separate views within one bind, so the order cannot be seen. The discount branch keeps its shape: 15 still gives "(15%)", and 0 or less still clears the text. Only the source of the value changes.

The click handler is the larger piece. The onClick body checks Model.isNetworkAvailable. It then resets the fragment's mCurrentObjectId, isAddedInWish, mSelectedSize and mSelectedColor. It flips mLinearLayoutButton and mLayoutNotify, calls loadJsonObject with the detail URL, and closes the drawer. Otherwise it calls Model.ShowDialog. All of this sits nested inside getView, which hides the binding logic around it. I will move it into a private method that takes the position, and have onClick only delegate to it.

I considered passing the bound DetailItem local into the listener instead of the position. That would be shorter, but it changes when the list is read. Today the list is read at click time, and the class comment stresses that the adapter follows the caller's list live. The fragment builds this adapter straight from its own mDrawerListItems, so that list may well change underneath. Capturing the item at bind time could open a stale product if the list were swapped without a rebind.

There is also an ordering subtlety. Today the list is read only after the network check passes. If the lookup happened first and the list had shrunk, an offline tap would throw instead of showing the dialog. So the new method does the network check first, then reads mDrawerItems.get(position) once inside the available branch, and uses that one item for both mCurrentObjectId and the URL. Previously the two uses made two separate get calls. Both run on the UI thread inside one click, so they always returned the same entry, and one read is equivalent. The URL is still APIs.productdetailurl plus the id plus "/format/json/". The reset order is kept line for line, and the existing comments move with the code. The comment on the listener about capturing the current position stays true, since position is still what the listener captures.

The new method sits near the top, after getItemId, and is private. Nothing outside the class can call it, and every name other files rely on stays: the constructor signature, getCount, getItem, getItemId, getView and the Holder. The fragment's construction call compiles and behaves as before. No new import is needed, because DetailItem, Model, APIs and View are already imported. MainActivity is still used for the field type, so its import stays as well.

A test would pin down the binding outcomes for a recycled row. First bind an item with a discount and differing prices, then rebind the same view with an item that has no discount and equal prices. The second bind must leave an empty discount text, an empty MRP text and a GONE MRP block, with only the new price shown. For the click, the test should check that with the network available the fragment gets the tapped item's id, the flags are cleared and the URL ends in "/format/json/". With the network unavailable, it should check that the dialog appears and no list lookup happens.

@@ -66,6 +66,30 @@
         return id;
     }
 
+    /**
+     * Loads the product at the given position into the fragment and closes the drawer, or shows
+     * the Model dialog when there is no network. The list is read only once the network check
+     * passes, so it reflects whatever the list holds at the time of the tap.
+     */
+    private void openProduct(int position) {
+        if (Model.isNetworkAvailable(mMainActivity)) {
+            DetailItem item = mDrawerItems.get(position);
+            // Wish, size and colour state are reset before the load so choices from the
+            // previous product do not carry over.
+            mPFragment.mCurrentObjectId = item.getId();
+            mPFragment.isAddedInWish = false;
+            mPFragment.mSelectedSize = "";
+            mPFragment.mSelectedColor = "";
+            mPFragment.mLinearLayoutButton.setVisibility(View.VISIBLE);
+            mPFragment.mLayoutNotify.setVisibility(View.GONE);
+            // URL is the base detail address, the item id, then "/format/json/".
+            mPFragment.loadJsonObject(APIs.productdetailurl + item.getId() + "/format/json/");
+            mMainActivity.closeDrawer();
+        } else {
+            Model.ShowDialog(mMainActivity);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -76,15 +100,7 @@
         // getTag.
         if (view == null) {
             LayoutInflater li = mMainActivity.getLayoutInflater();
-            if (MainActivity.config.smallestScreenWidthDp >= 470 && MainActivity.config.smallestScreenWidthDp <= 600) {
-                view = li.inflate(R.layout.drawerdetail_row, null);
-            } else if (MainActivity.config.smallestScreenWidthDp > 600 && MainActivity.config.smallestScreenWidthDp < 720) {
-                view = li.inflate(R.layout.drawerdetail_row, null);
-            } else if (MainActivity.config.smallestScreenWidthDp >= 720) {
-                view = li.inflate(R.layout.drawerdetail_row, null);
-            } else {
-                view = li.inflate(R.layout.drawerdetail_row, null);
-            }
+            view = li.inflate(R.layout.drawerdetail_row, null);
 
             holder = new Holder();
 
@@ -106,33 +122,35 @@
             holder = (Holder) view.getTag();
         }
 
+        DetailItem item = mDrawerItems.get(position);
+
         // Only a positive discount is shown, in brackets, e.g. 15 shows "(15%)"; otherwise the
         // text is cleared so a recycled row does not keep the previous item's value.
-        if (mDrawerItems.get(position).getDiscount() > 0) {
-            holder.mTextViewDiscount.setText("(" + mDrawerItems.get(position).getDiscount() + "%)");
+        if (item.getDiscount() > 0) {
+            holder.mTextViewDiscount.setText("(" + item.getDiscount() + "%)");
         } else {
             holder.mTextViewDiscount.setText("");
         }
         holder.mTextViewDiscount.setTextColor(Color.RED);
-        holder.mTextViewName.setText(mDrawerItems.get(position).getName());
-        int price = mDrawerItems.get(position).getPrice();
-        int mrp = mDrawerItems.get(position).getMrp();
+        holder.mTextViewName.setText(item.getName());
+        int price = item.getPrice();
+        int mrp = item.getMrp();
         // Differing prices show both numbers with the MRP block visible, e.g. mrp 999 and price
-        // 799; equal prices show only the price and hide the MRP block with GONE. Both branches
-        // set every field because the row may be recycled.
+        // 799; equal prices show only the price and hide the MRP block with GONE. The price is
+        // always set, and both branches set the MRP text and visibility because the row may be
+        // recycled.
+        holder.mTextViewPrice.setText(String.valueOf(price));
         if (price != mrp) {
-            holder.mTextViewMrp.setText(String.valueOf(mDrawerItems.get(position).getMrp()));
-            holder.mTextViewPrice.setText(String.valueOf(mDrawerItems.get(position).getPrice()));
+            holder.mTextViewMrp.setText(String.valueOf(mrp));
             holder.mLinearLayoutMrp.setVisibility(View.VISIBLE);
         } else {
             holder.mTextViewMrp.setText("");
-            holder.mTextViewPrice.setText(String.valueOf(mDrawerItems.get(position).getPrice()));
             holder.mLinearLayoutMrp.setVisibility(View.GONE);
         }
 
         // Uses the activity's shared Volley ImageLoader; setting the URL on each bind replaces a
         // recycled row's image.
-        holder.mImageView.setImageUrl(mDrawerItems.get(position).getUrl(), mMainActivity.mImageLoader);
+        holder.mImageView.setImageUrl(item.getUrl(), mMainActivity.mImageLoader);
 
         // A new listener is set on each bind so a recycled row opens the item at its current
         // position, captured here.
@@ -140,21 +158,7 @@
 
             @Override
             public void onClick(View v) {
-                if (Model.isNetworkAvailable(mMainActivity)) {
-                    // Wish, size and colour state are reset before the load so choices from the
-                    // previous product do not carry over.
-                    mPFragment.mCurrentObjectId = mDrawerItems.get(position).getId();
-                    mPFragment.isAddedInWish = false;
-                    mPFragment.mSelectedSize = "";
-                    mPFragment.mSelectedColor = "";
-                    mPFragment.mLinearLayoutButton.setVisibility(View.VISIBLE);
-                    mPFragment.mLayoutNotify.setVisibility(View.GONE);
-                    // URL is the base detail address, the item id, then "/format/json/".
-                    mPFragment.loadJsonObject(APIs.productdetailurl + mDrawerItems.get(position).getId() + "/format/json/");
-                    mMainActivity.closeDrawer();
-                } else {
-                    Model.ShowDialog(mMainActivity);
-                }
+                openProduct(position);
             }
         });
         return view;
